When a test books an order through the shared helper and something is off, the failure says nothing useful. A name that matches no saved passenger is skipped silently, so the order goes out for fewer people than asked. A forgotten login sends an empty passenger list. A repeated name books the same person twice. And a submitOrder reply without an order number ends in a bare null-pointer error. Booking should stop with a message that tells the test author what went wrong, before the stand-in receives a half-made order. Correct bookings must behave exactly as they do today.

Today `book` makes its two preparatory calls, `doBookTicketInit` and `passengerCode`, and only then reads the saved contacts from `DatabaseManager`. It keeps every contact whose name equals one of `names`, gives each the seat code, and posts the list with `submitOrder`. Its own comment admits the weak spots: an unknown name is skipped silently and a repeated name adds the passenger twice. The file header also warns that a test must log in before it books. Nothing enforces that warning.

The result is that the usual mistakes in a test surface far from their cause. If a test books before logging in, the contact list is probably empty. `book` then posts an empty JSON array, and the stand-in's answer most likely carries no `resultData`. `getAsJsonObject("resultData")` returns null, and the chained `.get("orderSequenceNo")` throws a NullPointerException. The author sees a stack trace inside a JSON chain, with no hint that a login is missing.

A typo in a passenger name is worse. Take `book("T109", "3", "张三", "王五")` with only 张三 and 李四 saved. The present lines book 张三 alone and return a perfectly good order number. The test carries on against an order that is not the one it meant, and it fails later, or passes for the wrong reason.

The fix belongs in this helper and nowhere else. The checks concern how the test builds its request, not what the app or the stand-in does, so they should read as test failures. Throwing `AssertionError` fits that. JUnit reports it as a failure, and it matches the `assertTrue` the file already uses in `assertContains`.

I move passenger selection into its own private method, `chosen`, and call it before either request. Picking passengers does not depend on `doBookTicketInit` or `passengerCode`. It only reads the database. Doing it first means a bad name fails before any request reaches the stand-in. That leaves the stand-in untouched for whatever the test does next, instead of holding an initialised booking and an issued passenger code. The comment explaining why init precedes `passengerCode` still holds, and I keep it where it is.

`chosen` rejects three cases. The first is an empty `names`. Today that posts an empty list, which can never be a meaningful booking. The second is a name given twice. I find that with a `LinkedHashSet` whose `add` returns false on the repeat. The third is a name that matches no saved passenger, and that message lists the saved names so the author can spot a typo or a missing login at a glance. When the database yields no contacts at all, I give a separate message that says outright to log in first, because that is by far the likeliest cause.

I deliberately keep the order in which passengers join the list. It stays database order, not the order of `names`. Switching to the order of `names` looks tidier, but the list order is what the stand-in receives. Tests that book 张三 and 李四 and then inspect the order may rely on that sequence. Keeping the iteration over `getAllContact()` as the outer loop preserves it exactly. For the same reason, two saved contacts who share one name are both still added, as today. The duplicate check applies to the names the caller passes, not to the database.

I do not assume what type `getAllContact()` returns beyond the fact that the present code iterates it as `PassengerVo`. So I collect the known names while iterating, and I judge emptiness from that collected list rather than calling a size method on the result. A contact with a null name matches nothing, as before. `wanted.contains(null)` is simply false unless someone passes null as a name, which no caller does.

The other half is the reply. A new private method, `orderNumber`, parses the `submitOrder` text. If the text is not JSON, it fails with the whole reply and keeps Gson's `JsonParseException` as the cause. If the root is not an object, or `resultData` is missing or not an object, or `orderSequenceNo` is missing or not a primitive, it fails with the whole reply as well. Gson parses an empty string to `JsonNull` rather than throwing, and the `isJsonObject` test covers that too. A JSON null value for the order number is a `JsonNull`, which is not a primitive, so it also lands in the clear failure instead of an `UnsupportedOperationException`. For a well-formed reply, `getAsString()` returns exactly what the present chain returns.

I considered checking the reply inside `call`, since every request passes through it. But `call` is generic. `Account12306Test` uses it for `myOrder` and expects to read the refusal text "请先登录12306" from the reply. Making `call` judge replies would break that. Only `book` knows it needs an order number, so the check lives next to `book`.

Caller-visible changes are limited to failures. Today a missing login throws NullPointerException from inside `book`, after three requests. After the change, the same `book("G1", "O", "张三")` without login throws an `AssertionError` reading "no saved passengers; log in to 12306 before booking", and no request is sent. With 张三 and 李四 saved, `book("G1", "O", "张三", "李四")` posts both passengers in database order with seat code O and returns the same order number as now. `book("T109", "3", "张三", "王五")` now fails with "no saved passenger named [王五]; saved are [张三, 李四]" instead of quietly booking one person.

Other files need nothing new. The `book` calls I know of all pass distinct names that the login saves, and they follow a login. `bankPost`, `call`, `login` and the rest keep their behaviour.

The comments have to follow the change. The header's sentence about logging in gains the new failure behaviour. The javadoc of `book` names the cases it now rejects. The inline comment about database order moves to `chosen`, minus the remarks on silent skipping and double adding, which are no longer true. The comment above the return now points at `orderNumber` and its failure text.

A test of the helper itself should pin down four things. Booking before login fails before the stand-in sees any request. An unknown name fails with the saved names in the message. A repeated name fails. A reply without `orderSequenceNo` produces an `AssertionError` that contains the reply text, while a good reply still yields the same number as before.

@@ -4,7 +4,9 @@
  * talking to the StandIn server directly. call posts through CoreNetRequest and NetworkManager and
  * blocks until its callback stores the Session. book chains three such calls in the order the
  * booking screens make them, and bankPost fetches the payment result page for an order. book takes
- * its passengers from those a login saved, so a test must log in before it books.
+ * its passengers from those a login saved, so a test must log in before it books. It fails before
+ * sending anything when no passenger is saved, a name is given twice or a name matches no saved
+ * passenger, and it fails with the whole reply when submitOrder gives no order number.
  */
 package com.cn12306.assistant.orders;
 
@@ -26,6 +28,8 @@
 import com.cn12306.assistant.ui.DesktopActivity;
 import com.cn12306.assistant.ui.login12306.Login12306Activity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -37,7 +41,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.State;
 
@@ -113,29 +119,80 @@
 
     /**
      * Books a train from 北京 to 上海 on 2030-01-02 for the saved passengers named, each in seat code
-     * `seat`, as the search result and PreorderActivity do; returns the order number.
+     * `seat`, as the search result and PreorderActivity do; returns the order number. Names must be
+     * distinct and each must belong to a saved passenger, or the booking fails before any request.
      */
     static String book(String train, String seat, String... names) throws Exception {
+        // The passengers are picked before any request, so a wrong name or a missing login stops
+        // the booking before the stand-in holds a half-made order.
+        List<PassengerVo> list = chosen(seat, names);
         // The init call comes first and passengerCode second, because submitOrder sends
         // State.passengerCodeText(), which must already have been issued.
         call("doBookTicketInit", "trainCode", train, "fromStationName", "北京", "toStationName", "上海", "trainDate", "2030-01-02");
         call("passengerCode");
-        List<PassengerVo> list = new ArrayList<PassengerVo>();
-        // Every saved passenger whose name is in names gets the seat code and joins the list, in
-        // database order rather than the order of names. An unknown name is skipped silently, and
-        // a repeated name adds the passenger twice.
-        for (PassengerVo passenger : DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getAllContact()) {
-            for (String name : names) {
-                if (name.equals(passenger.getName())) {
-                    passenger.setSeatType(seat);
-                    list.add(passenger);
-                }
-            }
-        }
         String reply = call("submitOrder", "passengerCode", State.passengerCodeText(), "list", new Gson().toJson(list));
         // The order number is read from resultData.orderSequenceNo of the submitOrder reply; a
-        // reply without it throws.
-        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("resultData").get("orderSequenceNo").getAsString();
+        // reply without it fails with the reply as the message.
+        return orderNumber(reply);
+    }
+
+    /**
+     * The saved passengers named, each given seat code `seat`, in database order rather than the
+     * order of names. Fails when no name is given, a name is given twice, no passenger is saved or
+     * a name matches no saved passenger; the last message lists the saved names.
+     */
+    private static List<PassengerVo> chosen(String seat, String... names) {
+        if (names.length == 0) {
+            throw new AssertionError("book needs at least one passenger name");
+        }
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!wanted.add(name)) {
+                throw new AssertionError("passenger " + name + " is named twice");
+            }
+        }
+        List<PassengerVo> list = new ArrayList<PassengerVo>();
+        List<String> known = new ArrayList<String>();
+        Set<String> found = new LinkedHashSet<String>();
+        // Every saved passenger whose name is wanted gets the seat code and joins the list; two
+        // saved passengers sharing a wanted name both join, as the database holds them.
+        for (PassengerVo passenger : DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getAllContact()) {
+            known.add(passenger.getName());
+            if (wanted.contains(passenger.getName())) {
+                passenger.setSeatType(seat);
+                list.add(passenger);
+                found.add(passenger.getName());
+            }
+        }
+        if (known.isEmpty()) {
+            throw new AssertionError("no saved passengers; log in to 12306 before booking");
+        }
+        wanted.removeAll(found);
+        if (!wanted.isEmpty()) {
+            throw new AssertionError("no saved passenger named " + wanted + "; saved are " + known);
+        }
+        return list;
+    }
+
+    /** The order number in a submitOrder reply; fails with the whole reply when it has none. */
+    private static String orderNumber(String reply) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError("submitOrder reply is not JSON: " + reply, e);
+        }
+        JsonElement number = null;
+        if (root.isJsonObject()) {
+            JsonElement data = root.getAsJsonObject().get("resultData");
+            if (data != null && data.isJsonObject()) {
+                number = data.getAsJsonObject().get("orderSequenceNo");
+            }
+        }
+        if (number == null || !number.isJsonPrimitive()) {
+            throw new AssertionError("submitOrder gave no order number: " + reply);
+        }
+        return number.getAsString();
     }
 
     /** What the bank page's form posts once a payment method is chosen; the page it answers. */
